The switch-desk screen can end up with a selection that no longer matches what it shows.

If I tap a desk, then pick another area, the desk disappears from the grid but stays selected. Confirm then moves the order to a desk I can no longer see. A reload of empty desks also ignores the chosen area and shows every desk, while the strip still marks one area. When area management is off, an earlier area choice can keep hiding desks.

The grid should always show only the desks of the current area, or all desks when no area is picked. Confirm should only act on a desk that is still visible.

The fragment keeps three pieces of state that should agree but are updated separately. The first is `emptyDesks`, the cache of empty desks. The second is `selectAreaId`, the area chosen in the strip. The third is `selectedShopDesk`, the desk tapped in the grid. Today `filterDesks` is only reached through `onSelectedArea`, and it only replaces the adapter data. It never looks at `selectedShopDesk`. `loadEmptyDeskSuccess` ignores the area entirely and calls `hdDeskAdapter.setNewData(emptyDesks)`. Its own comment says so: "Shows the full list even if an area is currently selected."

Take a cache of two desks, D1 in area "a1" and D2 in area "a2". The user picks a1, taps D1, then picks a2. Under the present lines the grid shows only D2, but `selectedShopDesk` is still D1. Pressing confirm passes the null check and calls `presenter.switchDesk(originalShopDesk, D1)`. The order moves to a desk that is no longer on screen. That is the real hazard here, and it is worse than a cosmetic mismatch.

The second case uses the same cache with a2 selected in the strip. If the presenter delivers a fresh desk list through `loadEmptyDeskSuccess`, the grid jumps back to D1 and D2. The strip still suggests a2 is active, and a tap on D1 would be accepted. The user sees an area filter that silently stopped filtering.

There is also a smaller oddity in the filter. With `selectAreaId` null, the non-ALL branch keeps only desks whose `getShopAreaId` is null. Today that mostly cannot happen, because the initial list comes from `loadEmptyDeskSuccess` unfiltered. Once the reload path goes through the filter, though, null has to mean "no area picked" and show everything. Otherwise the first load would show almost nothing.

I want one function that decides what the grid shows, and every path should go through it. `filterDesks` becomes that function. It builds the visible list from the cache with a helper, `collectDesksOfSelectedArea`. The helper returns a copy of all cached desks when `selectAreaId` is empty or equals `ShopEnum.TableStatus.ALL.getType()`. Otherwise it returns the desks whose area ID matches. After building the list, `filterDesks` drops `selectedShopDesk` if the visible list does not contain it, then hands the list to the adapter. `loadEmptyDeskSuccess` keeps its caching rules as they are: a null result keeps the old cache, and a non-null result is copied. It then calls `filterDesks` instead of pushing the raw cache.

Another option is to check visibility only at confirm time and show a toast there. That would stop the wrong switch, but the grid would still look as if nothing were selected while the field held a stale desk. The reload would still ignore the area. Clearing the selection at the moment it stops being visible keeps the field honest at all times. Confirm already refuses a null selection with "请选择桌台.", so no new message is needed. In the first example, the user now gets that toast instead of a switch to D1.

The membership test uses `List.contains`, which relies on `ShopDesk.equals`. Within one cache, filtering by area reuses the same objects, so the test holds even with identity equality. After a reload the objects are probably new instances. If `ShopDesk` does not override `equals`, a reload will clear the selection even when the same desk is still empty. I accept that as the safe side: the user taps again rather than confirming a desk whose state may have changed. If `equals` compares by desk identity, the selection survives a reload as long as the desk is still empty, which is the ideal outcome.

The ALL branch used to hand `emptyDesks` itself to the adapter. Now it hands over a copy. The adapter's list and the cache can no longer alias each other, and the cache comment already promises that `filterDesks` builds from the cache and never from the adapter's data. What the user sees does not change.

For the area strip, `getEmptyShopDeskAreasSuccess` clears the area list when `isOpenDeskAreaManage` is false. In that state no area can be picked. If an area had been chosen earlier, it would keep hiding desks with nothing on screen to undo it. So when management is off and `selectAreaId` is not null, I reset it to null and refilter. I leave the existing `data.clear()` alone, including its effect on the caller's list, because the comment documents it and nothing in this task needs that changed. When management is on, I do not try to validate the chosen area against the new list. `ShopArea` exposes nothing in this class I could compare by, so that check would rest on guesses.

While I am touching the grid, I notice the span 6 appears twice: once in the `GridLayoutManager` and once as `% 6 == 5` in `SpaceItemDecoration`. The decoration's comment warns that they must match. A single `DESK_SPAN_COUNT` constant, used in both places with `DESK_SPAN_COUNT - 1` for the last column, removes that trap at no cost. Position 11 still gives no right gap and position 6 still keeps its gap, so the layout is unchanged. I fix the comment to point at the constant instead of the literal.

The comments that become false need fixing. The note on `selectedShopDesk` now has to say it is reset whenever the desk leaves the shown list. The `filterDesks` comment about null matching only null-area desks goes away. The `loadEmptyDeskSuccess` comment about showing the full list while an area is selected is replaced. `selectAreaId` gets a short note on what null and ALL mean.

Callers are unaffected. `HDDeskManageFragment` only calls `newInstance(data)` and receives `dismissSwitchDeskFragment`, and neither changes. Cancel still passes the current selection, possibly null, exactly as before. The only difference is that this selection can now be null in cases where it used to be a hidden desk, which is what the parent should get anyway. The generated view binding touches only the bound views, which stay as they are.

One thing still has to be checked. `onClickDesk` calls `notifyDataSetChanged`, which suggests the adapter probably reads the highlight from somewhere when it rebinds. When `filterDesks` clears the selection, it calls `setNewData`, which redraws the grid. If the adapter keeps its own selected item, that item will probably need the same reset, and that belongs to the adapter rather than this class.

A test should pin down several cases. First, select a desk in one area, switch to another area, and confirm: no `switchDesk` call happens and `selectedShopDesk` is null. Second, with an area selected, deliver a new list through `loadEmptyDeskSuccess`: the adapter receives only that area's desks. Third, with no area picked, a load shows every desk, including those with a non-null area ID. Fourth, an areas callback with management off after an area was chosen brings back all desks. Last, with ALL selected, a previously tapped desk stays selected across an area change back to ALL.

@@ -49,6 +49,12 @@
     CustomBackgroundTextView tvConfirm;
 
     /**
+     * Number of desk columns; shared by the grid layout and SpaceItemDecoration so the
+     * last-column check always matches the span.
+     */
+    private static final int DESK_SPAN_COUNT = 6;
+
+    /**
      * Set in initView by casting getParentFragment, so this fragment must be a child of
      * HDDeskManageFragment or the cast fails.
      */
@@ -65,10 +71,15 @@
      * The desk being moved, read from the "key_obj" argument.
      */
     private ShopDesk originalShopDesk;
+    /**
+     * Area picked in the strip; null or the ALL type means every cached desk is shown.
+     */
     private String selectAreaId;
 
     /**
-     * Null until a desk is tapped; confirm refuses to proceed while it is null.
+     * Null until a desk is tapped, and reset to null whenever that desk drops out of the list
+     * being shown (another area picked or a reload without it); confirm refuses to proceed while
+     * it is null.
      */
     private ShopDesk selectedShopDesk;
 
@@ -106,7 +117,7 @@
 
         hdDeskAdapter = new HDSearchDeskAdapter(null);
         hdDeskAdapter.setOnClickDeskListener(this);
-        rvDesk.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        rvDesk.setLayoutManager(new GridLayoutManager(getContext(), DESK_SPAN_COUNT));
         rvDesk.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.px8)));
         rvDesk.setAdapter(hdDeskAdapter);
 
@@ -138,22 +149,35 @@
         filterDesks();
     }
 
+    /**
+     * Single place that decides what the desk grid shows: the cached desks of the selected area,
+     * with the selection dropped if its desk is no longer among them.
+     */
     private void filterDesks() {
-        // The ALL type shows every cached desk; any other ID keeps only desks whose getShopAreaId
-        // equals it. With no area picked yet, selectAreaId is null and matches only desks with a
-        // null area ID.
-        boolean allArea = TextUtils.equals(selectAreaId, ShopEnum.TableStatus.ALL.getType());
+        List<ShopDesk> visibleDesks = collectDesksOfSelectedArea();
+        // A desk picked earlier that is no longer shown cannot stay selected, otherwise confirm
+        // would move the order to a desk the user can no longer see.
+        if (null != selectedShopDesk && !visibleDesks.contains(selectedShopDesk)) {
+            selectedShopDesk = null;
+        }
+        hdDeskAdapter.setNewData(visibleDesks);
+    }
+
+    private List<ShopDesk> collectDesksOfSelectedArea() {
+        // No area picked yet, or the ALL type, shows every cached desk; any other ID keeps only
+        // desks whose getShopAreaId equals it. Always a new list, never the cache itself.
+        boolean allArea = TextUtils.isEmpty(selectAreaId)
+                || TextUtils.equals(selectAreaId, ShopEnum.TableStatus.ALL.getType());
         if (allArea) {
-            hdDeskAdapter.setNewData(emptyDesks);
-        } else {
-            List<ShopDesk> filterDesks = new ArrayList<>();
-            for (ShopDesk shopDesk : emptyDesks) {
-                if (TextUtils.equals(shopDesk.getShopAreaId(), selectAreaId)) {
-                    filterDesks.add(shopDesk);
-                }
+            return new ArrayList<>(emptyDesks);
+        }
+        List<ShopDesk> areaDesks = new ArrayList<>();
+        for (ShopDesk shopDesk : emptyDesks) {
+            if (TextUtils.equals(shopDesk.getShopAreaId(), selectAreaId)) {
+                areaDesks.add(shopDesk);
             }
-            hdDeskAdapter.setNewData(filterDesks);
-        }
+        }
+        return areaDesks;
     }
 
     @Override
@@ -164,8 +188,8 @@
             this.emptyDesks = new ArrayList<>();
             this.emptyDesks.addAll(data);
         }
-        // Shows the full list even if an area is currently selected.
-        hdDeskAdapter.setNewData(emptyDesks);
+        // Keeps the current area filter, and drops a selected desk that is no longer empty.
+        filterDesks();
     }
 
     @Override
@@ -177,6 +201,12 @@
         }
         if (!isOpenDeskAreaManage) {
             data.clear();
+            // Without an area strip no area can be picked, so an earlier choice must not keep
+            // hiding desks.
+            if (null != selectAreaId) {
+                selectAreaId = null;
+                filterDesks();
+            }
         }
         hdDeskAreaAdapter.setNewData(data);
     }
@@ -207,9 +237,9 @@
     }
 
     /**
-     * Gives each desk cell a right and bottom gap of space pixels. The modulus 6 must match the
-     * GridLayoutManager span in initView: for example, position 11 gives 11 % 6 = 5 and gets no
-     * right gap, while position 6 keeps its gap.
+     * Gives each desk cell a right and bottom gap of space pixels. The last column is found with
+     * DESK_SPAN_COUNT, the same span the GridLayoutManager uses in initView: for example, with 6
+     * columns position 11 gives 11 % 6 = 5 and gets no right gap, while position 6 keeps its gap.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -227,8 +257,8 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // last column of the 6-column grid gets no right gap
-            if (parent.getChildLayoutPosition(view) % 6 == 5) {
+            // last column of the grid gets no right gap
+            if (parent.getChildLayoutPosition(view) % DESK_SPAN_COUNT == DESK_SPAN_COUNT - 1) {
                 outRect.right = 0;
             }
 
